Saved sign-in data and the inserted product count can end up wrong when an operation is cut short or overlaps with another. If the app dies part-way through saving credentials over an older pair, the new username can stay stored next to the old password. Clearing can likewise leave the password behind without its username. Two product insertions counted at the same moment can raise the total by only one. Saving and clearing credentials should each take effect completely or not at all, and every counted insertion should show in the total. Stored keys and method signatures must stay as they are.

`saveCredentials` treats the username and the password as two unrelated values. It opens one edit block, puts `PREF_SAVED_USERNAME`, commits, and only then opens a second block for `PREF_SAVED_PASSWORD`. The doc comment even states that the username is stored before the password write starts. Since `commit` is synchronous, there is a real stretch of time, including a disk write, in which storage holds half of the new pair.

The worst case is saving over existing credentials. Say storage holds userA and passA, and `saveCredentials("userB", "passB")` is called. Under the present lines the first commit leaves userB with passA. If the process dies there, that mix is what the next start reads. Both values are non-null, so a check for presence, which is probably all that `hasSavedCredentials` does, accepts a pair that nobody ever entered. With both puts in one block, storage goes from userA and passA straight to userB and passB, and a process that dies early leaves the old pair.

`clearCredentials` has the same shape in reverse. It puts null for the username, commits, then puts null for the password in another block. Starting from userA and passA, a stop between the two leaves no username and a lingering passA. After the change both nulls travel in the same commit, so the result is either the full old pair or nothing.

I fix this by grouping, because `SharedPreferences` already offers what is needed: all puts on one editor are applied together when it is committed. The alternative of swapping the order, password first, only changes which half goes stale. Reading the pair back and validating it would need some extra marker in storage, which is a format change for no gain. I also keep `putString` with null for clearing, since the comment there explains that it removes the key and both getters fall back to null.

The counter has a related fault: an operation made of two steps that something else can get between. `incrementInsertedProducts` reads the current count into `current` and then writes `current + 1` from a separate edit. With a stored count of 4 and two threads calling it together, both can read 4 and both write 5, so one insertion vanishes. Grouping puts cannot help here, because the read happens before the editor exists and an editor has no increment operation of its own.

So the counter needs mutual exclusion around the read and the commit. With the lock, the first caller reads 4 and commits 5, and the second then reads 5 and commits 6. A single caller sees what it sees today: a missing key reads as 0 and becomes 1. The price is that a second caller waits for the first one's disk write, but each caller already blocks on its own synchronous commit, so I accept that.

Where the lock lives matters. The class is constructed directly in places as well as through the dependency graph, so several instances can wrap the same preferences, and a lock on `this` would not protect them from each other. Locking on `prefs` would cover that, but it means holding the monitor of a platform object during its own commit, and I don't want to depend on how the platform synchronizes internally. A private lock object in the companion is shared by all instances in the process and touched by nothing else.

There are limits I leave alone. Code that calls the two credential getters one after the other can still straddle a save on another thread, since those remain two reads; fixing that would need a new way to read the pair. A mixed pair already on disk is not repaired, but the next save or clear overwrites both keys. The return value of `commit` is ignored in these blocks today and stays ignored. The lock does not reach across processes, which probably doesn't matter for an app like this.

Callers have nothing to adapt. The keys, value types and signatures are unchanged, and a finished `saveCredentials(email, "secret123")` still leaves exactly those two strings stored. The one thing an outside observer could notice is that a preference change listener reacting to the username now finds the matching password already in place. The comments need care too: the file header speaks of each write having its own edit block, and the doc on `saveCredentials` promises the very ordering I am taking away, so both have to be reworded.

Tests should pin down the intermediate state, not only the end result. A change listener registered before saving userB over userA can assert in its first callback that both getters return the new values, and the same approach works for clearing, expecting null from both. For the counter, several threads using two separate instances over the same preferences should finish with a total equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Stores session data in SharedPreferences: the saved credentials as strings, the purchase flag, a
- * count of inserted products and two flags for tooltips and hints. Every write goes through its
- * own edit block and a synchronous commit.
+ * count of inserted products and two flags for tooltips and hints. Every operation that writes uses
+ * one edit block and one synchronous commit, so the username and the password change together. The
+ * count is raised under a lock, so overlapping increments are not lost.
  */
 package app.prefs
 
@@ -21,15 +22,13 @@
     override fun getSavedPassword(): String? = prefs.getString(PREF_SAVED_PASSWORD, null)
 
     /**
-     * Each key is written in a separate edit and commit, so the username is stored before the
-     * password write starts.
+     * Both keys are written in one edit and commit, so the stored username and password always
+     * come from the same call. A save that is cut short leaves the earlier pair, if there was one,
+     * untouched.
      */
     override fun saveCredentials(email: String, password: String) {
         prefs.edit {
             putString(PREF_SAVED_USERNAME, email)
-            commit()
-        }
-        prefs.edit {
             putString(PREF_SAVED_PASSWORD, password)
             commit()
         }
@@ -38,11 +37,8 @@
     override fun clearCredentials() {
         prefs.edit {
             // Putting null for a key removes it, so both getters then fall back to their null
-            // default.
+            // default. Both keys go in the same commit, so a clear never leaves one of them behind.
             putString(PREF_SAVED_USERNAME, null)
-            commit()
-        }
-        prefs.edit {
             putString(PREF_SAVED_PASSWORD, null)
             commit()
         }
@@ -65,13 +61,16 @@
 
     /**
      * Reads the stored count and writes it back plus one. For example, a missing key reads as 0
-     * and becomes 1 after the first call.
+     * and becomes 1 after the first call. The read and the write happen under one lock, so calls
+     * that overlap on different threads are each counted.
      */
     override fun incrementInsertedProducts() {
-        val current = getInsertedProductCount()
-        prefs.edit {
-            putInt(PREF_TOTAL_INSERTED_PRODUCTS, current + 1)
-            commit()
+        synchronized(INSERTED_PRODUCTS_LOCK) {
+            val current = getInsertedProductCount()
+            prefs.edit {
+                putInt(PREF_TOTAL_INSERTED_PRODUCTS, current + 1)
+                commit()
+            }
         }
     }
 
@@ -107,6 +106,10 @@
         private const val PREF_TOOLTIP_ADD_COVER_ACCEPTED =
             "com.talreza.tooltips.editor.addcover.accepted"
         private const val PREF_FAB_HINT_SHOWN = "com.talreza.tooltips.editor.fab.shown"
+
+        // Held in the companion because several instances may wrap the same preferences, and they
+        // all have to wait for each other when raising the count.
+        private val INSERTED_PRODUCTS_LOCK = Any()
     }
 
 }
